Photos from the camera usually carry an EXIF rotation, and this task scales the stored pixels before it turns them upright. With a quarter-turn photo, the width and height a caller asks for end up swapped in the final image, and with keepRatio off the picture is stretched along the wrong axes. Callers need a way to have the wanted dimensions apply to the upright image they actually receive. The default should stay as it is, so existing callers get the same output as today.

Today checkResult resolves the Uri, calls getScaledBitmap, and only then builds the rotation matrix from EXIF and applies it with Bitmap.createBitmap. getScaledBitmap decodes the stream and, when wantedWidth and wantedHeight are both positive, hands those two numbers straight to ScaleUtils.createScaledBitmap. The scaling therefore works on the stored pixel grid. It knows nothing about the rotation that follows. The comment in checkResult already admits this: on a ROTATE_90 photo the final width and height are the scaled ones swapped.

That is awkward for the most common input, a portrait camera shot. Take a stored bitmap of 4000 by 3000 tagged ROTATE_90, so the upright picture is 3000 wide and 4000 high. A caller wants a 600 by 800 portrait. It calls setWantedDimension(800, 600), since height comes first, and keepRatio(false). Under the present lines the stored 4000x3000 grid is squashed to 600x800, which distorts a 4:3 grid into 3:4. The rotation then turns it into 800x600. The caller gets a landscape bitmap in the wrong shape, with the content stretched. If the same photo has no EXIF tag or is tagged ROTATE_180, nothing is swapped and the numbers come out as asked.

What I want is an opt-in switch, styled like keepRatio(boolean), that makes the wanted dimensions describe the upright result. With it on, the same example scales the stored grid to 800x600, which keeps its 4:3 shape, and the rotation then yields 600x800 as the caller asked. The ROTATE_180 and untagged cases are unchanged, because those orientations do not exchange axes. The default stays false, so every existing caller keeps exactly the bitmap it gets today.

One alternative is to reorder checkResult so that rotation happens first and scaling second. That would make the dimensions naturally refer to the upright image. But rotating the full decoded bitmap before scaling allocates a second full-resolution copy, which is costly for camera-sized images. It would also change the output for every caller, not only those who opt in. Swapping the two target numbers before scaling gives the same final size at no extra memory cost, and the order of operations stays untouched.

Another option is to let checkResult compute the swap and pass the dimensions into a new overload of getScaledBitmap. getScaledBitmap is protected, though, and a subclass may override the two-argument form. If checkResult stopped calling it, that override would be silently bypassed. So I keep checkResult calling getScaledBitmap(contentResolver, selectedImage) as before, and the decision lives inside getScaledBitmap. The method already has the resolver and the Uri it needs to read the EXIF tag.

The swap decision must agree exactly with what matrixGenerator later applies. Otherwise the swap would produce the very mismatch it is meant to prevent. matrixGenerator only handles ROTATE_90, ROTATE_180 and ROTATE_270; flips, transposes and missing tags leave the identity matrix. Only ROTATE_90 and ROTATE_270 exchange width and height among those. TRANSPOSE and TRANSVERSE would also exchange axes if they were applied, but they are not, so they must not trigger a swap either. To keep the two paths reading the tag the same way, I pull the stream-opening and getAttributeInt part of matrixGenerator into a protected static readOrientation. matrixGenerator calls it and keeps its signature, its Log.d line and its matrix logic. The new axis check calls the same helper.

Failure handling has to mirror the rotation step too. If reading EXIF throws, checkResult catches the IOException and returns the scaled bitmap unrotated. In that case no swap should happen, so the private helper that decides the swap catches IOException and answers false. I also read the orientation before opening the decode stream rather than inside the try-with-resources. There are two reasons. An IOException from the EXIF read must not land in the existing catch, which would log "File not found" and return the decoded bitmap unscaled. And it avoids holding two streams on the same Uri at once.

The extra EXIF read happens only when the switch is on and both wanted dimensions are positive. Callers who leave it off open no additional stream. Those who turn it on pay one more small header read, because matrixGenerator reads the tag again later. I accept that rather than threading state between the two steps.

The swapped values feed ScaleUtils.createScaledBitmap exactly as the originals did, with the same keepRatio flag. With keepRatio on, the scaler probably fits inside the given box. The swap then changes which side of the upright image is bounded by which number, and that is the intended meaning of the option. The guard inside the try becomes a test on the target values. Since those are either the wanted pair or the same pair swapped, the condition is unchanged: both dimensions must be positive.

Comments need mending in a few places. The class header should mention that wanted dimensions can be made to follow the orientation. The checkResult remark about ROTATE_90 output being swapped is only true when the option is off, so it should say so and cover ROTATE_270 as well. The new setter gets a short javadoc tying it to setWantedDimension and to the fact that only quarter turns matter.

A test should pin down several cases with a stubbed resolver serving a tagged JPEG. A 4000x3000 ROTATE_90 image with setWantedDimension(800, 600), keepRatio(false) and the switch on should produce a 600x800 bitmap. The same setup with the switch off should produce 800x600, as today. A ROTATE_180 or untagged image should give identical sizes either way. A TRANSPOSE-tagged image should not be swapped. Another test should make the first and third stream opens fail with the switch on and check that the result is neither swapped nor rotated.

@@ -2,7 +2,9 @@
  * Turns the result of a gallery pick or camera capture into a Base64 string off the main thread
  * and hands it to a listener. The caller fills in the result and options through the chained
  * setters before execute(). doInBackground resolves a Uri from the request code, decodes and
- * optionally scales the image, rotates it by its EXIF orientation, then encodes it. onPostExecute
+ * optionally scales the image, rotates it by its EXIF orientation, then encodes it. The wanted
+ * dimensions describe the stored pixels by default, or the upright image when orientedDimension
+ * is set. onPostExecute
  * delivers the string, or null when any step yields nothing.
  */
 package com.allara.viewutils.task;
@@ -62,6 +64,11 @@
     private int wantedHeight = -1;
     private int wantedWidth = -1;
     private boolean keepRatio = true;
+    /**
+     * When true, the wanted dimensions describe the image after its EXIF rotation; a quarter turn
+     * swaps them before scaling. The default false scales the stored pixels as they are.
+     */
+    private boolean orientedDimension = false;
 
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -106,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Makes the dimensions given to setWantedDimension apply to the upright image. Only the
+     * ROTATE_90 and ROTATE_270 orientations change anything, since those exchange width and height.
+     */
+    public ImageUploadTask orientedDimension(boolean orientedDimension){
+        this.orientedDimension = orientedDimension;
+        return this;
+    }
+
     protected Context getContext(){
         return context;
     }
@@ -177,8 +193,8 @@
             return null;
         }
 
-        // Scaling runs before rotation, so on a ROTATE_90 photo the final width and height are the
-        // scaled ones swapped.
+        // Scaling runs before rotation, so on a ROTATE_90 or ROTATE_270 photo the final width and
+        // height are the scaled ones swapped, unless orientedDimension swapped them beforehand.
         Bitmap bitmap = getScaledBitmap(context.getContentResolver(), selectedImage);
 
         if(bitmap == null){
@@ -222,13 +238,22 @@
 
     protected Bitmap getScaledBitmap(ContentResolver contentResolver, Uri selectedImage){
         Bitmap bitmap = null;
+        int targetWidth = wantedWidth;
+        int targetHeight = wantedHeight;
+        // The rotation applied afterwards exchanges the axes of a quarter turn, so the wanted
+        // dimensions are swapped here to come out as asked on the upright image.
+        if (orientedDimension && wantedWidth > 0 && wantedHeight > 0
+                && swapsDimensions(contentResolver, selectedImage)){
+            targetWidth = wantedHeight;
+            targetHeight = wantedWidth;
+        }
         // Try-with-resources closes the stream; on an IOException the error is logged and null is
         // returned.
         try (InputStream stream = contentResolver.openInputStream(selectedImage)) {
             bitmap = BitmapFactory.decodeStream(stream);
 
-            if (wantedWidth > 0 && wantedHeight > 0){
-                bitmap = ScaleUtils.createScaledBitmap(bitmap, wantedWidth, wantedHeight, keepRatio);
+            if (targetWidth > 0 && targetHeight > 0){
+                bitmap = ScaleUtils.createScaledBitmap(bitmap, targetWidth, targetHeight, keepRatio);
             }
 
         } catch (IOException e) {
@@ -238,16 +263,36 @@
         return bitmap;
     }
 
+    /**
+     * Only the quarter turns that matrixGenerator applies exchange width and height. When EXIF
+     * cannot be read no rotation follows either, so nothing is swapped.
+     */
+    private static boolean swapsDimensions(ContentResolver contentResolver, Uri selectedImage){
+        int orientation;
+        try {
+            orientation = readOrientation(contentResolver, selectedImage);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    protected static int readOrientation(ContentResolver contentResolver,
+                                         Uri selectedImage) throws IOException {
+            ExifInterface ei;
+            // A fresh stream is opened each time because a decode or an earlier read consumes the
+            // one it was given.
+            try (InputStream stream = contentResolver.openInputStream(selectedImage)) {
+                ei = new ExifInterface(stream);
+            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+    }
+
     protected static Matrix matrixGenerator(ContentResolver contentResolver,
                                      Uri selectedImage) throws IOException {
-            ExifInterface ei;
-            // A fresh stream is opened because the decode in getScaledBitmap consumed the first
-            // one.
-            try (InputStream stream = contentResolver.openInputStream(selectedImage)) {
-                ei = new ExifInterface(stream);
-            }
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(contentResolver, selectedImage);
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
             // Only the three pure rotations are handled; flipped, transposed or missing
